Every camera information panel opens on the General tab, whatever the operator was looking at before. Someone checking the documents of several cameras in a row has to click Documents again for each one. A newly created panel should open on the kind of tab the operator last switched to, in any camera panel, for as long as the client runs. The first one still opens on General, and panels already open must not move. When a panel is deselected, the tab in view should be told, not always General, since Documents can now be the opening tab.

The need comes from how initialise sets the panel up. It adds General first and Documents second, installs a change listener, and then records whatever flatTabbedPane reports as selected. Nothing in between picks a tab, so the first one added wins and every panel starts on General. The listener knows when the operator moves to Documents, but it only updates panelSelected, which belongs to that one panel and is lost with it.

Take an operator who opens camera A, clicks Documents, and then opens camera B. Under the present lines A's listener deselects General, sets panelSelected to the Documents panel and selects it. B is then built from scratch, and its panelSelected is its own General panel. With the new lines the same click also stores DOCUMENTS in a field shared by all panels, and B opens with its own Documents panel in front and in panelSelected. If the operator then clicks General in B, GENERAL is stored and camera C opens on General.

The choice has to outlive a panel, so it goes into a static field. I store a small enum value there and not the selected component. A static reference to a component would keep a closed camera's panel in memory, and it would be useless to the next panel anyway, because each one builds its own General and Documents panels. The enum says which kind of tab was open, and panelOf turns that into the matching panel of the current instance.

A tab index would also do, but it ties the memory to the order of the addTab calls. If a tab were later inserted between the two, the index would quietly mean something else. Comparing panelSelected with panelOf for each enum value does not depend on position. It also does something reasonable with a tab the enum does not know: nothing matches, and the previous memory stays.

I considered remembering the tab per camera. That suits someone who returns to the same camera, but not someone walking through a row of them, which is the awkward case here, since each new camera would still start on General. I also leave out saving the choice to disk. A client that starts on General once per session is a small cost, and a stored preference brings its own questions about users and shared machines.

The moment of restoring matters. Today the listener is added after the tabs, so building a panel sends no selection or deselection to either tab; the initial tab is merely recorded. I want to keep that. Calling setSelectedComponent before addChangeListener changes the tab silently, and the existing assignment of panelSelected at the end of the block then picks up the restored tab. Restoring after the listener is in place would deselect nothing, since panelSelected is most likely still null, but it would select the Documents panel before the panel has been put on screen.

Once a panel can open on Documents, deselection needs attention. Selection already goes to the current tab, as the class comment says, but deselection always calls panelLprInformationGeneral. With Documents in front, the present code tells General to deselect although it is not the active tab, and this method does not tell Documents at all. Until now that took a click to reach; with a remembered tab it would be the state of a panel from the start. Sending deselection to panelSelected makes the two calls a pair.

General loses nothing by this. If the operator leaves General for Documents, the tab change has already called deselection on General, so a further call when the whole panel is deselected is a repeat. If the panel opened on Documents and General was never shown, there is no selection to undo. When General is in front, panelSelected is that same panel, and the result is what it is today. The null check stays, now on panelSelected, because the field is empty until initialise reaches its last assignment. One thing still has to be checked: whether the superclass deselection also reaches the Documents panel, in which case that panel would hear it twice.

I move the listener body into a method of its own, tabChanged, because it now does three things: deselect the old tab, record the new one both in the panel and for later panels, and select the new one. The order of deselection before selection is unchanged. I record the choice before calling selection, so the memory is already right if selecting the tab goes wrong.

Only the listener writes the shared value. Building a panel reads it and never sets it, so opening a camera cannot alter what the next one does. Panels that are already open are not touched either: if A and B are both open and the operator switches tabs in A, B stays where it is, and only panels built afterwards follow. With two windows open the last click wins, which is the simplest rule to explain. The field has no locking, since tab changes arrive on the event thread and panels are probably built there as well.

For callers, the constructor and the public methods keep their signatures. Both the camera window and the device management screen create this panel, so both will follow the remembered tab. I think that is right, because the operator sees the same two tabs in each. It is worth trying the management screen by hand, though: if it is also used to enter a new camera, starting on Documents there could surprise someone.

A test should build one panel and find General in front, switch its tab to Documents, build a second panel and find that panel's own Documents component selected, with no selection call made during construction. Switching the second back to General and building a third should give General again. An already open panel should keep its tab through all of this. For deselection, the test should place the panel in a FlatWindow, as the method looks up its root, bring Documents to the front and confirm that the call reaches Documents and not General. Since the memory is static, each test has to put it back to General first.

@@ -1,9 +1,10 @@
 /*
  * Shows a NeuralCamera's information in a tabbed panel with a General tab and a Documents tab,
- * both built from the device's NeuralCameraInformation. Edit, reload and deselection calls are
- * passed on to the General panel. Selection goes to whichever tab is current, which a tab change
- * listener records in the inherited panelSelected field. After a selection change the root window
- * is revalidated.
+ * both built from the device's NeuralCameraInformation. Edit and reload calls are passed on to the
+ * General panel. Selection and deselection go to whichever tab is current, which a tab change
+ * listener records in the inherited panelSelected field. The listener also remembers, for all
+ * cameras and as long as the client runs, which kind of tab was opened last, and a new panel opens
+ * on that tab. After a selection change the root window is revalidated.
  */
 package art.client.GUI.components.devices.window.lpr.information;
 
@@ -21,6 +22,12 @@
 
 public class PanelLprInformation extends PanelDeviceInformation {
 	
+	private enum Tab { GENERAL, DOCUMENTS }
+
+	// Shared by the panels of all cameras. It holds the kind of tab and not the component, so that
+	// a closed panel is not kept in memory.
+	private static Tab tabLastOpened = Tab.GENERAL;
+
 	private PanelLprInformationGeneral panelLprInformationGeneral;
 
 	public PanelLprInformation(NeuralCamera lpr) {
@@ -60,8 +67,9 @@
 	@Override
 	public void deselection() {
 		super.deselection();
-		if (panelLprInformationGeneral != null) {
-			panelLprInformationGeneral.deselection();
+		// A tab that is not current was already deselected when the operator left it.
+		if (panelSelected != null) {
+			panelSelected.deselection();
 		}
 		
 		FlatWindow window = (FlatWindow) SwingUtilities.getRoot(this);
@@ -76,6 +84,41 @@
 		}
 	}
 	
+	/**
+	 * Gives this panel's own component for a kind of tab.
+	 */
+	private FlatPanel panelOf(Tab tab) {
+		switch (tab) {
+			case DOCUMENTS:
+				return panelDeviceInformationDocuments;
+			default:
+				return panelLprInformationGeneral;
+		}
+	}
+
+	/**
+	 * Stores the kind of the current tab, for the panels that are created later.
+	 */
+	private void rememberTab() {
+		for (Tab tab : Tab.values()) {
+			if (panelOf(tab) == panelSelected) {
+				tabLastOpened = tab;
+			}
+		}
+	}
+
+	/**
+	 * Deselects the old tab before the new one is selected, so only one tab is active at a time.
+	 */
+	private void tabChanged() {
+		if (panelSelected != null) {
+			panelSelected.deselection();
+		}
+		panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
+		rememberTab();
+		panelSelected.selection();
+	}
+
 	@Override
 	protected void initialise() {
 		super.initialise();
@@ -89,22 +132,16 @@
 			// Tabs
 			flatTabbedPane.addTab(Shared.getMessage("General"), panelLprInformationGeneral);
 			flatTabbedPane.addTab(Shared.getMessage("Documents"), panelDeviceInformationDocuments);
-			// On each tab change the old tab is deselected before the new one is selected, so only
-			// one tab is active at a time.
-			flatTabbedPane.addChangeListener((e1) -> {
-				if(panelSelected != null) {
-					panelSelected.deselection();
-				}
-				panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
-				panelSelected.selection();
-
-			});
+			// Opens on the remembered tab. This comes before the listener is added, so that no tab
+			// is selected or deselected while the panel is being built.
+			flatTabbedPane.setSelectedComponent(panelOf(tabLastOpened));
+			flatTabbedPane.addChangeListener((e1) -> tabChanged());
 			
 			setLayout(new BorderLayout());
 			add(flatTabbedPane, BorderLayout.CENTER);
 			
-			// Records the initial tab here, because the listener was added after the tabs and has
-			// not fired yet.
+			// Records the opening tab here, because the listener was added after that tab was
+			// chosen and has not fired yet.
 			panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
 		} catch (Exception e){
 			e.printStackTrace();
